When the launch screen fails to download the show and there is still no usable copy, it shows a "Download Failed" message whose only button closes the app. The user has to find the app and open it again to retry, and if the launch came from a link, that link is lost on the way. The failure dialog should also offer to try the download again right there, keeping the same launch request, so that a brief connection drop does not end the session. It should still be possible to simply dismiss it and close.

Right now `onCreate` reads the "force_sync" extra into a local variable. If it is set, or if `FMDatabase.isValidDatabase` says there is no usable copy, it calls `SyncEngine.sync` with an anonymous `Delegate` whose `syncDone` forwards to `syncFinished`. Otherwise it opens the show directly. `syncFinished` returns early if the activity is finishing. It opens the show when the database has become valid. In every other case it builds a non-cancelable `AlertDialog` with a single positive "OK" button, and that button calls `finish()`. So every failed download on a device without a usable show ends in the activity finishing, and no second attempt is possible from inside the screen.

This is a gap in the screen's own job. The sync is inlined into `onCreate` and its flag is local, so nothing after `onCreate` can start it again. The usual cause of a failed first download is a passing network problem, and the user is already staring at a dialog that tells them to check their connection and try again. The dialog just gives them no way to do the trying. Link launches make it worse. The app's URI launcher starts this activity with an intent, and `openShow` reads "launch_uri" from `getIntent()`. If the user closes and reopens the app from the home screen, that extra is gone.

My plan is to pull the sync call out of `onCreate` into a small private `startSync()` method and keep the force flag in a field, `forceSync`, so the call can be repeated with exactly the same arguments. `onCreate` assigns the field from the same extra with the same default of `false`, and it makes the same decision as before. Then the failure dialog gains a neutral "Try Again" button that calls `startSync()`. The existing positive "OK" button stays as it is, with the same text and the same `finish()`, so the old way out still works. I also update the class comment, because it currently describes the failure path as only saying so.

I considered restarting the activity for the retry instead, re-launching `LaunchScreen` with `getIntent()`. That would work, but it flickers through a new activity and throws away the layout for no reason. Calling the sync again from the same instance is simpler. Since `getIntent()` does not change, `openShow` still finds "launch_uri" after a successful retry. Another option was to make "Try Again" the positive button and demote "OK". That would move the existing button for no benefit, so the neutral slot fits better.

For the label I use the three-argument form of `SyncEngine.localizeString` that the dialog message already uses, with the key "syncRetry" and the fallback "Try Again". That way a missing translation still shows readable text. The positive button's "OK" goes through the two-argument form and stays untouched.

Now the edge cases. The dialog is non-cancelable, so the user has to pick one of the two buttons, and tapping a button dismisses the dialog. That means only one sync runs at a time from this screen. The retry passes the stored `forceSync`. On a fresh install with no extras, the first attempt and every retry call `SyncEngine.sync(this, delegate, false)`, just as the single attempt does today. With "force_sync" set to true, every retry is forced too. Each retry finishes through the same `syncFinished`, so the `isFinishing()` guard still applies. A second failure shows the dialog again, and a success opens the dashboard. Inside the listener, `startSync()` resolves to the activity's method. The delegate is created in `startSync` itself, so `this` there is the activity, as it was in `onCreate`.

Here is an example. Suppose the app is launched from a link with "launch_uri" set, no show is stored yet, and the first download fails. Today the user sees "Download Failed" with only "OK". Tapping it finishes the activity, and the link is lost. With the change, the same dialog also offers "Try Again". If the network is back, `isValidDatabase` returns true, `openShow` starts `ScreenRendererActivity` with "name" set to "dashboard" and "alerturl" set to the original URI, and the link opens. If the user taps "OK" instead, the result is unchanged: `finish()`.

A test should check four things. A failed sync with no valid database shows a dialog with both buttons. The neutral button triggers another `SyncEngine.sync` call with the original force flag. A successful retry starts the dashboard intent and carries "alerturl" through. The "OK" button still finishes the activity without syncing again.

@@ -14,9 +14,13 @@
  * Start of the app. It downloads the show when there is no usable copy yet or when the extra
  * "force_sync" asks for it, then opens the dashboard, which opens the extra "launch_uri" if one
  * was given. When the download fails and there is still no show, it says so instead of opening an
- * empty app. The extras "shellRefresh" and "no_delay" need nothing more here.
+ * empty app and offers to try the download again with the same request. The extras "shellRefresh"
+ * and "no_delay" need nothing more here.
  */
 public class LaunchScreen extends Activity {
+
+	// kept so a retry from the failure dialog syncs the same way as the first attempt
+	private boolean forceSync;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +35,20 @@
 		content.addView(label);
 		setContentView(content);
 
-		boolean forceSync = getIntent().getBooleanExtra("force_sync", false);
+		forceSync = getIntent().getBooleanExtra("force_sync", false);
 		if (forceSync || !FMDatabase.isValidDatabase(this)) {
-			SyncEngine.sync(this, new SyncEngine.Delegate() {
-				public void syncDone() {
-					syncFinished();
-				}
-			}, forceSync);
+			startSync();
 		} else {
 			openShow();
 		}
+	}
+
+	private void startSync() {
+		SyncEngine.sync(this, new SyncEngine.Delegate() {
+			public void syncDone() {
+				syncFinished();
+			}
+		}, forceSync);
 	}
 
 	private void syncFinished() {
@@ -60,6 +68,12 @@
 					finish();
 				}
 			});
+			builder.setNeutralButton(SyncEngine.localizeString(this, "syncRetry", "Try Again"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSync();
+				}
+			});
 			builder.show();
 		}
 	}
